Pinching to zoom in the image cropper enlarges the picture from its top-left corner, so whatever is between the fingers slides away and the user has to pan back to it. Zooming should instead hold the spot being pinched in place, including when the zoom reaches its limits. Pictures must still never be pulled inside the view's edges.

At present onTouch hands each event to both detectors and then bounds scale between minScale and 10. ScaleListener only multiplies scale by the detector's factor; nothing ties panX or panY to where the pinch happens. Since pan is the position of the displayed picture's top-left corner, changing scale alone grows the picture away from that corner. The only pan movement during a pinch comes from the move detector, which adds the drift of the focus, not the effect of the zoom.

Take scale 2, pan (0, 0) and a pinch centred at (540, 960) with a factor of 1.5. The image point under the fingers is (270, 480). Today scale becomes 3 and pan stays at 0, so that point lands at (810, 1440), well away from the fingers. With the pan recomputed as focus minus (focus minus pan) times the factor, pan becomes (-270, -480) and the point stays at (540, 960), provided the picture is large enough for that pan to be allowed.

The obvious place would be onScale itself, but two things speak against it. Scale is not bounded there yet: going from 8 by a factor of 1.5 gives 12, which onTouch cuts to 10, so the real growth is 1.25. With focus x at 540 and pan 0 the right pan is -135, while the raw factor gives -270. Worse, once scale sits at 10, further spreading would keep shifting the picture without enlarging it. The other reason is order: the focus movement should go into the pan first, and the zoom should then be anchored at the current focus, otherwise a pinch that also drags is slightly off. So I remember scale before the detectors run, and after the bounds are applied I derive the factor from the old and the new value.

A plain drag leaves scale untouched, so the helper returns at once and panning behaves as it does now. The same holds for pinching in at minScale, where the bound puts scale back to its old value. The pan bounds still run after the adjustment, so no edge is pulled into the view; the consequence is that zooming out near an edge cannot always hold the pinched spot, and there the edge rule should win. For a quarter-turned picture the same arithmetic should hold as long as pan still means the displayed corner, which is probably so but worth checking on a device. IconEdit opens this screen through an intent, and that does not change.

A test should pin down the 2 to 3 example, the step from 8 to the cap of 10, a further spread at the cap that leaves the pan alone, and a one-finger drag that gives the same pan as before. A pinch beside an edge should end with the pan inside its bounds. It is also worth repeating the first case after one rotation.

@@ -646,12 +646,13 @@
     }
 
     /**
-     * Each event goes through both detectors. Then scale and pan are clamped and the matrix is
-     * rebuilt in the same order as updateMatrix. Returning true consumes the event so the view
-     * keeps receiving the gesture.
+     * Each event goes through both detectors. Then scale is clamped, the pan is shifted to keep
+     * the pinched spot in place, the pan is clamped and the matrix is rebuilt in the same order as
+     * updateMatrix. Returning true consumes the event so the view keeps receiving the gesture.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event != null) {
+            val previousScale = scale
             scaleDetector!!.onTouchEvent(event)
             moveDetector!!.onTouchEvent(event)
             // Caps zoom at 10x; the next line stops zooming out below the cover fit.
@@ -659,6 +660,8 @@
                 scale = 10f
             }
             scale = Math.max(minScale, scale)
+            // Runs after the clamp, so a pinch past either zoom limit does not move the image.
+            anchorZoom(previousScale)
             // The minPan values are the negative overflow of the scaled image past the view. Pan is
             // clamped to [overflow, 0] so no image edge is pulled inside the view. Example: 1920 -
             // 1000*1.92 = 0 locks vertical pan.
@@ -703,6 +706,23 @@
     }
 
     /**
+     * Shifts the pan so the image point under the pinch focus stays there after scale has changed
+     * from previousScale. Example: scale 2 to 3 with the focus at x=540 and panX 0 gives panX
+     * -270. onTouch clamps the pan afterwards, so near an edge the point can still move.
+     */
+    private fun anchorZoom(previousScale: Float) {
+        if (scale == previousScale) {
+            return
+        }
+        // The factor really applied, which is smaller than the detector's when a limit was hit.
+        val factor = scale / previousScale
+        val focusX = scaleDetector!!.focusX
+        val focusY = scaleDetector!!.focusY
+        panX = focusX - (focusX - panX) * factor
+        panY = focusY - (focusY - panY) * factor
+    }
+
+    /**
      * Multiplies, so a scale of 1.92 and a factor of 1.1 give 2.112. Clamping happens afterwards
      * in onTouch.
      */
